The nearby location scene only carries the fine location permission. On Android 12 and later, apps are expected to request fine and coarse location together. A request for fine alone can be ignored, and users may choose to share only an approximate position, which a check on the fine permission treats as a refusal.

Let a scene describe the full set of permissions to request, and let callers tell whether a scene may run and whether it only has the weaker grant. Nearby should accept approximate location. Existing scene keys, masks and permission constants must stay as they are.

Each SirdaxPermScene constant carries a scene key, a flag and exactly one permissionConstant. NEARBY_LOCATION pairs LOCATION_MASK with Manifest.permission.ACCESS_FINE_LOCATION, and the enum has no slot for a second permission. A caller that builds its system request from the scene can therefore only ask for fine location. That was enough before Android 12. For apps targeting API 31 or higher, however, the platform expects ACCESS_COARSE_LOCATION in the same request, and some releases ignore a request that contains fine location alone.

The result has the same gap. The Android 12 location dialog lets the user pick an approximate position, which grants coarse and denies fine. Anyone who compares that outcome with permissionConstant sees a denial, although a nearby feature can still do something useful with a rough position. The enum should therefore describe both what to request and what counts as good enough, because the scene is where the permission is already tied to the feature.

I considered a separate coarse location scene, but the two permissions have to travel in one request, and two scenes would suggest two requests with two keys. Turning permissionConstant into a list would break every reader of that property. An optional fourth constructor parameter, fallbackPermission, avoids both problems: it defaults to null, so the constants that pass three arguments compile as they are. A single nullable value is enough, since location is the only case here with a weaker alternative. I keep it private so that callers go through functions that give it a clear meaning.

Three functions cover the use. permissionsToRequest() returns the main permission followed by the fallback if there is one, as an Array<String>, which is the type that Android's request calls accept. It builds a new array each time, so a caller that modifies the result cannot damage a shared enum constant. isSatisfied takes a predicate from permission name to Boolean and accepts any of those permissions. A predicate suits both a check before the request and a lookup in the results afterwards, and it keeps Context out of the enum. isFallbackOnly tells the screen that it is working with the weaker grant, so it can show that distances are approximate or offer an upgrade.

For NEARBY_LOCATION today, the only permission available is ACCESS_FINE_LOCATION, so if the user grants only coarse, a check on permissionConstant gives false. With the fallback, permissionsToRequest() gives ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. For the same coarse-only answer, isSatisfied gives true and isFallbackOnly gives true. If fine is granted, isSatisfied is true and isFallbackOnly is false; if both are denied, both functions return false. BASIC_CAMERA_WRITE has no fallback, so its array holds just writeStoragePermission, and isFallbackOnly can never be true for it as long as the predicate answers consistently.

The key SIRDAX_NEARBY_LOCATION, the mask and permissionConstant keep their values, so current callers see no difference until they move to the new functions. That move is a separate step, and request code that reads permissionConstant directly will probably need it before the dialog changes. The app manifest also has to declare ACCESS_COARSE_LOCATION, which still has to be checked. So does any code that maps LOCATION_MASK back to a permission, since it probably assumes fine location. The comments on the file and the class should say that a scene can now have a second permission and which function to use for a request.

A test should pin the order and content of the array for NEARBY_LOCATION, and a one-element array for a scene without a fallback. It should run isSatisfied and isFallbackOnly through the four combinations of fine and coarse grants, with coarse-only as the case that matters most. It should also change an element of a returned array and confirm that the next call is unaffected. Because the enum reads writeStoragePermission while it initialises, such a test may need an Android-aware runner if that value depends on the platform version.

@@ -2,7 +2,8 @@
  * Lists permission scenes, each tying a scene key string to a SirdaxPermFlag mask and the Android
  * permission string for that mask. Many scenes share a mask and permission and differ only by key,
  * so the same permission check serves several features while each request stays identifiable by
- * its scene.
+ * its scene. A scene may also carry a weaker fallback permission, which is requested together with
+ * the main one and is enough for the feature to run in a reduced form.
  */
 package com.lorrelix.social
 
@@ -16,11 +17,18 @@
 
 /**
  * 功能描述：SIRDAX的敏感权限场景，多个场景的权限逻辑可以合起来写
+ *
+ * Build system requests from [permissionsToRequest]; [permissionConstant] is only the main
+ * permission of the scene.
  */
 enum class SirdaxPermScene(
     val scene: String,
     val flag: Int,
-    val permissionConstant: String
+    val permissionConstant: String,
+    /**
+     * Weaker permission the scene can also work with, or null if only the main one will do.
+     */
+    private val fallbackPermission: String? = null
 ) {
     /**
      * Both voice scenes need RECORD_AUDIO.
@@ -56,7 +64,32 @@
     BASIC_CAMERA_WRITE("SIRDAX_BASIC_CAMERA_WRITE",WRITE_MASK, writeStoragePermission),
     BASIC_ALBUM_WRITE("SIRDAX_BASIC_ALBUM_WRITE",WRITE_MASK, writeStoragePermission),
     /**
-     * This is the only scene using LOCATION_MASK.
+     * This is the only scene using LOCATION_MASK. From Android 12 on, fine location has to be
+     * requested together with coarse location, and the user may grant only the coarse one.
      */
-    NEARBY_LOCATION("SIRDAX_NEARBY_LOCATION", LOCATION_MASK, Manifest.permission.ACCESS_FINE_LOCATION)
+    NEARBY_LOCATION(
+        "SIRDAX_NEARBY_LOCATION",
+        LOCATION_MASK,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    );
+
+    /**
+     * Permissions to pass to a single system request, main permission first. Every call returns a
+     * new array.
+     */
+    fun permissionsToRequest(): Array<String> =
+        listOfNotNull(permissionConstant, fallbackPermission).toTypedArray()
+
+    /**
+     * Whether the scene may run, with either its main permission or its fallback granted.
+     */
+    fun isSatisfied(isGranted: (String) -> Boolean): Boolean =
+        permissionsToRequest().any(isGranted)
+
+    /**
+     * Whether the scene may run, but only with its weaker fallback permission.
+     */
+    fun isFallbackOnly(isGranted: (String) -> Boolean): Boolean =
+        !isGranted(permissionConstant) && isSatisfied(isGranted)
 }
